The main-screen tests only check the screen right after a cold start and the two dialog buttons on back. Several things a user runs into every day are not covered. Nothing states that the launcher entry is this screen rather than something that merely happens to extend it. Switching to the system apps tab is not exercised. Dismissing the exit dialog without choosing an answer is not checked, and neither is whether the screen comes back intact after being recreated, as on rotation. The suite should cover these so regressions in them show up.

Today the launch helper resolves the package's launch intent, builds whatever class it names, casts it with asSubclass to MainActivity, runs setup, idles the main looper and returns only the activity object. There are two tests on top of it. launcherOpensMainScreen checks the toolbar title, the two tab labels and that the first child of the banner container is an AdView. backAsksBeforeExit presses back twice, answering the exit dialog once with each button. That leaves real gaps in what the screen does for a user.

The first gap is the launcher itself. The helper only checks that the launcher class is a MainActivity. A subclass or a differently named activity would pass, and a manifest with no launcher yields a bare NullPointerException from intent.getComponent(). I want a test that names the expectation outright: the launch intent exists, carries ACTION_MAIN, and its component class name equals MainActivity.class.getName(). The message-bearing assertNotNull turns the missing-launcher case into a readable failure. That is a sharper check, and it leaves the helper's own behaviour for AppListsTest untouched. I leave out an assertion on the launcher category, because the platform first looks for an info-category activity and only then a launcher one, so the category is not guaranteed.

The second gap is recreation. An activity that builds its tabs or banner in a way that is not idempotent, or that loses them on a configuration change, would pass the current suite. Checking this needs the ActivityController, which launch() throws away. I could duplicate the resolution code inside a new test, but that would split the "launch the way a launcher would" logic into two copies. Instead I split the helper. launchController() does the resolving, setup and idling and returns ActivityController<? extends MainActivity>, and launch() becomes launchController().get(). Its signature, return type and behaviour stay the same, so the existing activity = MainActivityTest.launch() call in AppListsTest keeps compiling and gets the same set-up, idled activity. The explicit (MainActivity) cast becomes unnecessary because the captured type already extends MainActivity. The wildcard return type is needed because asSubclass yields Class<? extends MainActivity>.

The recreation test needs the same checks as the cold-start test. So I move the title, tab and banner assertions into a private static assertMainScreen(MainActivity). launcherOpensMainScreen calls it with launch(), and the new test calls it with controller.recreate().get() after idling the looper. No check is dropped or loosened: the cold-start test asserts exactly what it did before, just through the helper.

The third gap is tab switching. The test asserts there are two tabs with the labels "User Apps" and "System Apps", but never selects one. The new case checks the initial selection is position 0 and selects tab 1. After idling, it asserts getSelectedTabPosition() is 1 and that the selected tab's text is "System Apps". This catches a tab listener or pager binding that throws or snaps the selection back.

The fourth gap is the exit dialog. backAsksBeforeExit covers both buttons, but a user can also dismiss the dialog by touching outside it or pressing back again, and that path calls cancel rather than a button. The new case presses back, takes the latest ShadowAlertDialog, asserts it is showing, calls cancel(), idles, and then asserts the dialog is no longer showing and the activity is not finishing. cancel() dismisses the dialog even if it was built non-cancelable, so the test pins down what happens after a cancel, not whether the dialog allows one.

With examples: for a manifest whose launcher is MainActivity, the new intent test sees ACTION_MAIN and the class name com.cynovan.appshareandbackup.MainActivity, and passes. If the launcher were instead a subclass of MainActivity, launch() would still succeed today, but the new test fails with the two differing class names. For the tab case, a freshly launched screen reports position 0. After selecting tab 1, the position is 1 and the text "System Apps", where previously nothing looked at selection at all.

Two imports come along with this: assertNotNull for the launcher check, and org.robolectric.android.controller.ActivityController for the helper's return type. The header comment lists what the tests check, so it has to mention the launcher identity, tab switching, recreation and cancelling the dialog. Otherwise it would understate the suite.

One assumption to keep in mind: the recreated-screen check expects the banner's AdView to be present again after onCreate runs a second time. That is probably so, because the first launch already shows it once setup has run, but it is what the test is there to pin down. Likewise, cancelling is expected not to finish the activity, in line with the existing comment that only the negative button finishes it.

@@ -2,12 +2,15 @@
  * Robolectric tests for the main screen, reached the way a launcher would reach it. The launch
  * helper, also used by the app list tests, resolves the manifest's launcher intent, so renaming or
  * moving the launcher activity changes what gets started. The tests check the toolbar title, the
- * two tabs and the banner ad, and then the exit dialog shown on back.
+ * two tabs and the banner ad, that the launcher names this very activity, that tabs can be switched
+ * and that the screen survives recreation, and then the exit dialog shown on back, including
+ * cancelling it without an answer.
  */
 package com.cynovan.appshareandbackup;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +36,14 @@
 
     /** Starts the activity that the manifest's launcher intent names, as the device would. */
     static MainActivity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /**
+     * Same as {@link #launch()}, but hands back the controller so a test can drive the activity
+     * through further lifecycle steps such as recreation.
+     */
+    static ActivityController<? extends MainActivity> launchController() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         // Returns null if the manifest declares no launcher activity, and the next line then
         // throws.
@@ -39,16 +51,15 @@
         Class<?> launcher = Class.forName(intent.getComponent().getClassName());
         // asSubclass throws ClassCastException if the launcher activity is not a MainActivity,
         // failing the test at launch.
-        MainActivity activity = (MainActivity) Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), intent).setup().get();
+        ActivityController<? extends MainActivity> controller = Robolectric.buildActivity(launcher.asSubclass(MainActivity.class), intent).setup();
         // Idles the main looper so work posted during setup has run before the tests look at the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 
-    @Test
-    public void launcherOpensMainScreen() throws Exception {
-        MainActivity activity = launch();
+    /** Checks the title, the two tabs and the banner ad that every fresh main screen shows. */
+    private static void assertMainScreen(MainActivity activity) {
         assertEquals("Share And Backup", activity.getSupportActionBar().getTitle());
         TabLayout tabs = activity.findViewById(R.id.MyTabs);
         assertEquals(2, tabs.getTabCount());
@@ -56,6 +67,39 @@
         assertEquals("System Apps", tabs.getTabAt(1).getText());
         LinearLayout banner = activity.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void launcherOpensMainScreen() throws Exception {
+        assertMainScreen(launch());
+    }
+
+    @Test
+    public void launcherIntentNamesMainActivity() {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("manifest declares no launcher activity", intent);
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void selectingSecondTabShowsSystemApps() throws Exception {
+        MainActivity activity = launch();
+        TabLayout tabs = activity.findViewById(R.id.MyTabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("System Apps", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+    }
+
+    @Test
+    public void recreatedScreenKeepsTitleTabsAndBanner() throws Exception {
+        ActivityController<? extends MainActivity> controller = launchController();
+        MainActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertMainScreen(recreated);
     }
 
     @Test
@@ -75,4 +119,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingExitDialogKeepsActivityRunning() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
